The payment form tests let a customer pick another account to pay from, but they stop once the picker shows its name. Nothing verifies that the money then leaves the chosen account, for a transfer between own accounts or for a payment to an outside recipient. After a refused form, only the paying account's balance is checked, and no test corrects the form and sends it. Please cover these outcomes against the bank's stored balances, for both own accounts each time. A form that shows one account and charges another should fail the tests.

The weakest spot is theFromAccountIsChosenAmongTheAccountsThatCanPay. It turns the savings account into a TRANSACTION account on the server, opens the form, picks Sparkonto in the from picker, and then checks that the picker names Sparkonto and no longer names Lönekonto. That proves the label changed. It says nothing about the account id the form sends to the bank, which is what matters to the customer.

A form can get the label right and the request wrong. If it updated the picker but kept the originally picked account in the value it submits, every assertion in that test would still hold. The customer would see Sparkonto and have the money drawn from Lönekonto. The test class already reads balances straight from the server's state through balance, so a check that would catch this costs very little.

The refusal test has a smaller gap of the same sort. It ends by asserting that a-anna-1 still holds 24350.75 and never looks at a-anna-2. It also stops at the refusal, so nothing shows that a customer can put the form right and send it. A refusal that left the form stuck, or kept the refused recipient, would pass today.

I want the checks to read the same everywhere, so I introduce assertBalances, which takes the expected balances of the paying account and the savings account and compares both with the 0.001 tolerance already used in the refusal test. Naming both accounts each time is deliberate. A wrong debit usually shows up as one account being untouched when it should have moved, or the reverse, and a single balance can miss half of that.

Choosing the paying account is now needed by more than one test, so the steps move out of the existing test into chooseFromAccount: touch the picker, wait for its title, tap the name, and wait for the title to disappear. Turning the savings account into one that can pay moves into letSavingsAccountPay for the same reason. The existing test keeps both of its picker assertions and calls these helpers instead of spelling the steps out.

transferTo chooses an own account as recipient, fills in the amount, taps the add button and waits for the text that confirms a transfer. Waiting for the confirmation before reading balances matters, because the tap only starts the request. The bank presumably books the transfer before it answers, so the balances should be settled by the time that text is on screen.

The first new case transfers 350 from Sparkonto to Lönekonto. The savings account starts at 105000 and the paying account at 24350.75, so the expected result is 104650 and 24700.75. Under the present lines this flow ends at the picker, and both balances keep their starting values without anyone looking. If the form ignored the choice, it would be sending from Lönekonto to Lönekonto, which it refuses as the same account, so the wait for the confirmation would fail.

That failure would be real but indirect, which is why I also want a payment to an outside recipient from the chosen account. There, the wrong paying account is not refused; it is simply charged. Paying 100 from Sparkonto should leave 24350.75 and 104900. A form that kept the old account would give 24250.75 and 105000 instead, and assertBalances would report the first mismatch directly.

To reach that case I give payElbolaget an optional from parameter that defaults to null. When it is null, the helper does exactly what it does now and uses the account the form picked, so calls that pass only root, or root and ocr, need no change. When a name is given, chooseFromAccount runs before the recipient is chosen, which is the order in which the form presents its parts. I place the parameter after ocr so that a positional ocr argument would also keep its meaning.

I considered writing a separate payment helper for the chosen account. It would repeat the recipient, the amount, the reference and the wait for the confirmation only to add one step at the start, and the two copies could drift apart. An option on the helper that already performs this payment is the smaller choice.

The existing OCR payment test gets the counterpart check: paying 100 from the account the form picked should leave 24250.75 there and the savings account at 105000. With that in place, the default and the chosen account are both pinned for the same payment, and the two expectations differ only in which account carries the 100. I put the check right after the payment, before the assertions about the confirmation, because it concerns the payment itself.

For the refused form, I strengthen the last assertion so that it covers both accounts, still expecting 24350.75 and now also 105000. Then I add a separate case that provokes the same two refusals, chooses Sparkonto as the recipient instead, enters 350 and sends. The expected balances are 24000.75 and 105350. Those figures also show that the amount is booked once, since a second booking would take another 350. I keep this apart from the refusal test so that a layout failure there does not hide whether correction works.

I deliberately leave out any assertion on when the refusal texts disappear. The form might clear them as soon as a field changes or only at the next tap, and neither behaviour is settled by these lines. What the customer needs is that the corrected form goes through, and the confirmation together with the balances shows that. I also avoid an amount above the balance, because the wording the form or the bank uses for that would have to be checked first.

The comment at the top of the class lists the helpers that fill the form, so it has to mention the new ones, and the description of payElbolaget has to explain the optional account. No new import is needed: everything the helpers call, such as touch, await, find and EditText, is already used in this class. The one thing worth confirming on a run is that an outside payment is booked immediately rather than at a later date; the text saying that the payment is completed suggests that it is.

@@ -3,7 +3,8 @@
  * then check both the screen and the balances or e-invoice subscriptions stored in the server's
  * state. openForm opens the start page, taps its payment entry and builds PaymentOverviewActivity
  * from the intent the start page fired, keeping that activity's controller in form. The other
- * helpers build on that path: chooseRecipient and payElbolaget fill the form, and
+ * helpers build on that path: chooseFromAccount and chooseRecipient fill the form, transferTo and
+ * payElbolaget fill it and send it, and assertBalances checks where the money went.
  * openOfferedIssuer and searchIssuers both begin with payElbolaget, so every e-invoice test first
  * makes a payment. setUp resets the shared ApplicationContext and PaymentTransferBaseInfoCache,
  * and tearDown clears sessionStore and stops the server, so no state carries from one test to the
@@ -108,6 +109,21 @@
         .objects("profiles").first { it.str("id") == "p-anna" }
         .objects("accounts").first { it.str("id") == accountId }.num("balance")!!.toDouble()
 
+    /** Checks what the bank holds on both own accounts, so a debit of the wrong one cannot pass unseen. */
+    private fun assertBalances(lonekonto: Double, sparkonto: Double) {
+        assertEquals(lonekonto, balance("a-anna-1"), 0.001)
+        assertEquals(sparkonto, balance("a-anna-2"), 0.001)
+    }
+
+    /**
+     * Turns the savings account a-anna-2 into a TRANSACTION account on the server, which puts it
+     * among the accounts that can pay; call it before the form loads.
+     */
+    private fun letSavingsAccountPay() {
+        server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles").first { it.str("id") == "p-anna" }
+            .objects("accounts").first { it.str("id") == "a-anna-2" }.addProperty("type", "TRANSACTION")
+    }
+
     /** Opens the payment form from the start page's "Betala och överföra". */
     private fun openForm(): FragmentActivity {
         // Opens a private-customer session for the profile before any activity is built.
@@ -134,6 +150,22 @@
         await { find(root, "Egna konton") != null && find(root, name) != null }
         click(root, name)
         await { root.findViewById<View>(R.id.add_payment_button) != null }
+    }
+
+    private fun chooseFromAccount(root: View, name: String) {
+        touch(root.findViewById(R.id.from_account_picker))
+        await { find(root, "Välj konto att betala från") != null }
+        click(root, name)
+        // The picker's title disappearing shows the choice closed it.
+        await { find(root, "Välj konto att betala från") == null }
+    }
+
+    /** Transfers [amount] to the own account [name] and returns once the transfer's confirmation shows. */
+    private fun transferTo(root: View, name: String, amount: String) {
+        chooseRecipient(root, name)
+        root.findViewById<EditText>(R.id.amount_edit_text).setText(amount)
+        touch(root.findViewById(R.id.add_payment_button))
+        await { find(root, "Överföringen är genomförd") != null }
     }
 
     @Test
@@ -170,21 +202,26 @@
 
     @Test
     fun theFromAccountIsChosenAmongTheAccountsThatCanPay() {
-        // Turns the savings account a-anna-2 into a TRANSACTION account on the server before the
-        // form loads, which puts it among the accounts that can pay.
-        server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles").first { it.str("id") == "p-anna" }
-            .objects("accounts").first { it.str("id") == "a-anna-2" }.addProperty("type", "TRANSACTION")
-        val root = openForm().window.decorView
-        touch(root.findViewById(R.id.from_account_picker))
-        await { find(root, "Välj konto att betala från") != null }
-        click(root, "Sparkonto")
-
-        // The picker's title disappearing shows the choice closed it; the from picker must then
-        // name only the chosen account.
-        await { find(root, "Välj konto att betala från") == null }
+        letSavingsAccountPay()
+        val root = openForm().window.decorView
+        chooseFromAccount(root, "Sparkonto")
+
+        // The from picker must now name only the chosen account.
         val from = root.findViewById<View>(R.id.from_account_picker)
         assertNotNull(find(from, "Sparkonto"))
         assertNull(find(from, "Lönekonto"))
+    }
+
+    @Test
+    fun aTransferFromAnotherChosenAccountTakesTheMoneyFromIt() {
+        letSavingsAccountPay()
+        val root = openForm().window.decorView
+        chooseFromAccount(root, "Sparkonto")
+        transferTo(root, "Lönekonto", "350")
+
+        // The money goes the other way than from the account the form picked:
+        // 24350.75 + 350 and 105000 − 350.
+        assertBalances(24700.75, 104650.0)
     }
 
     @Test
@@ -206,8 +243,21 @@
         // The recipient refusal must sit below the from-account picker and be at least partly
         // visible on screen.
         assertTrue(onScreen(refusal).top >= parts[0].bottom && refusal.getGlobalVisibleRect(Rect()))
-        // No money moved: the paying account still holds its starting 24350.75.
-        assertEquals(24350.75, balance("a-anna-1"), 0.001)
+        // No money moved: both accounts still hold their starting balances.
+        assertBalances(24350.75, 105000.0)
+    }
+
+    @Test
+    fun aRefusedFormIsSentOnceItIsCorrected() {
+        val root = openForm().window.decorView
+        // The same account and no amount, refused as above.
+        chooseRecipient(root, "Lönekonto")
+        touch(root.findViewById(R.id.add_payment_button))
+        await { find(root, "Ange ett belopp") != null }
+
+        // Another recipient and an amount put both right, and the money moves once.
+        transferTo(root, "Sparkonto", "350")
+        assertBalances(24000.75, 105350.0)
     }
 
     @Test
@@ -224,8 +274,11 @@
     /**
      * Pays 100 to the recipient with reference 1234567890, tapping the OCR chip first when ocr is
      * true and otherwise leaving it a message, and returns once the payment's confirmation shows.
+     * The money comes from the own account named from, or from the one the form picked when from is
+     * null.
      */
-    private fun payElbolaget(root: View, ocr: Boolean = false) {
+    private fun payElbolaget(root: View, ocr: Boolean = false, from: String? = null) {
+        if (from != null) chooseFromAccount(root, from)
         chooseRecipient(root, "Elbolaget AB")
         root.findViewById<EditText>(R.id.amount_edit_text).setText("100")
         if (ocr) touch(root.findViewById(R.id.chip_reference_ocr))
@@ -235,9 +288,21 @@
     }
 
     @Test
+    fun aPaymentFromAnotherChosenAccountIsTakenFromIt() {
+        letSavingsAccountPay()
+        val root = openForm().window.decorView
+        payElbolaget(root, from = "Sparkonto")
+
+        // Only the chosen account pays: 105000 − 100.
+        assertBalances(24350.75, 104900.0)
+    }
+
+    @Test
     fun aPaymentToAnIssuerOfEInvoicesOffersThem() {
         val root = openForm().window.decorView
         payElbolaget(root, ocr = true)
+        // With no other account chosen, the one the form picked pays: 24350.75 − 100.
+        assertBalances(24250.75, 105000.0)
 
         // The amount with its two decimals, as amounts show elsewhere.
         assertNotNull(find(root, "100,00 SEK"))
